The TV stream popup falls back to the left of the icon without checking that it fits there, so near the left screen edge or with long text it can cover the icon. When it cannot open right and lacks room on the left, it should drop down from the icon, with the usual margin.

The popup's side is decided by one question only: does it fit to the right of the anchor? openRight is true when an Activity is available and there is free space past the anchor's right edge. Every other case means left, and the comment on openRight says so outright for a context that is not an Activity. Nothing compares the popup's width with the space on the left, so a wide popup or an icon close to the left edge gets a position that starts off screen. The platform then probably pushes the window back over the icon it is meant to explain.

I want a third placement, chosen before the existing side placement runs. The width and margin are already computed, so the test is the anchor's left edge minus both, and a negative result means no room. Doing this once ahead of the Activity check covers both kinds of context, rather than repeating the test in each. For the placement itself I prefer showAsDropDown with the margin as vertical offset over computing coordinates by hand, because the platform also tries the space above the anchor when there is too little below.

Take a 1080 px screen, an anchor from 600 to 700 and a margin of 20. A 900 px popup needs 1600 px to open right, so today it goes left, where its edge would be at -320; with the new test it drops down from the icon. A 450 px popup needs 1150 px, so it does not open right either, but its left edge is at 130 and it still takes the existing path. A result of exactly zero counts as fitting.

The signature stays as it is, so the fragments that pass an event item and an icon need no change. Two comments do: the file header and the remark that a missing Activity always means left. A test should pin down both widths above, the zero boundary, and an anchor near the left edge whose context is not an Activity, since that case now drops down even if the right side happens to be free.

@@ -2,8 +2,9 @@
  * Builds and shows a short-lived popup beside a TV icon that describes how an event is streamed.
  * The layout is inflated and its two text views are filled from the EventBoxItem. They are then
  * shown or hidden by the event's live stream type. The view is measured so its size can decide
- * whether the popup fits right of the anchor. It is placed by screen coordinates, vertically
- * centred on the anchor, and a CountDownTimer dismisses it on finish.
+ * whether the popup fits right or left of the anchor. Beside the anchor it is placed by screen
+ * coordinates and vertically centred; when it cannot open right and has no room on the left, it
+ * drops down from the anchor instead. A CountDownTimer dismisses it on finish.
  */
 package com.ixrora.util
 
@@ -89,7 +90,7 @@
 
         // Opens right only when the popup fits between the anchor's right edge and the screen
         // width: 1080 px wide, right edge 700 and popup 300 leave 80, so it opens right; without
-        // an Activity it always opens left.
+        // an Activity it never opens right.
         val openRight = if (anchorView.context is Activity) {
             val displayMetrics = DisplayMetrics()
             (anchorView.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -105,7 +106,16 @@
             isOutsideTouchable = true
         }
 
-        if (anchorView.context is Activity) {
+        // Where the popup's left edge would be if it opened left; below zero it would start off
+        // screen: anchor left 600, popup 900 and margin 20 give -320.
+        val anchorRect = Rect()
+        anchorView.getGlobalVisibleRect(anchorRect)
+        val leftEdge = anchorRect.left - width - margin
+
+        if (!openRight && leftEdge < 0) {
+            // The platform tries the space above the anchor when there is too little below it.
+            popupWindow.showAsDropDown(anchorView, 0, margin.toInt())
+        } else if (anchorView.context is Activity) {
             val displayMetrics = DisplayMetrics()
             (anchorView.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
             val viewRect = Rect()
